Several checks in this test can pass while the behaviour they describe is broken. The insets test only shows that type 2 is not visible, which an `isVisible` that always answers false would also satisfy. The serialization test never shows the holder had elements before the round trip. The process test would pass if the child died on its own, and it leaves a 30-second `sleep` running whenever the consumer fails. The `ProtoMessage` and update-listener checks also leave gaps. Each of these checks should fail when the behaviour its comment describes is missing.

This test file is meant to pin down behaviour through each helper's selector. Several of its assertions are weaker than the comments beside them. A check that passes whether or not the code under test works is a bug in the test. These gaps should be closed one by one without dropping or loosening anything already asserted.

Start with the insets test. It builds platform insets with a 24-pixel top inset for status bars and marks only status bars visible. It then asserts `getInsets(1)` equals `new Insets(0, 24, 0, 0)` and asserts `isVisible(2)` is false. That second assertion is the only visibility check, and it is negative. A wrapper whose `isVisible` returns false for every type passes. So does one that ignores the platform visibility entirely. I want the positive half as well: `isVisible(1)` must be true, since status bars were marked visible. I also want `getInsets(2)` to equal `new Insets(0, 0, 0, 0)`. Otherwise a wrapper that hands back the status-bar inset for any type would pass. The comment is reworded so it states both halves.

Next, the holder serialization test. It writes `ListWrappers.wrap(List.of("a"))` and reads it back. It asserts `elements` is null on the copy, and the comment says the field is not written. That only proves something if `elements` was non-null before writing. If `wrap` left the field empty, the assertion passes for the wrong reason. I keep the wrapped object in a local of type `Object` and assert `elements` is non-null on it before serializing. I also keep the deserialized object in a local before the existing cast and null check. Casting from `Object` compiles the same way the current cast of `readObject()` does, so no new typing assumptions creep in.

The dispatch consumer test has two problems. First, it asserts the process is dead after `accept`, but never that it was alive before. If `sleep 30` exited at once for any reason, `assertFalse(process.isAlive())` passes no matter what consumer variant 0 does. I assert `isAlive()` right after `start()`. Second, if `accept` throws or does not end the child, the test fails and a real `sleep 30` keeps running past the test. Wrapping the body in try/finally with `destroyForcibly()` ends it in every case. On an already-dead process the call does nothing, so the passing path is unaffected. I considered calling `waitFor` in the finally block, but the comment's contract is that the consumer ends the process before `accept` returns. The existing `assertFalse` already checks that, so the finally block is only cleanup.

In the `ProtoMessage` test, the final state `["a"]` does show the null-terminated batch was not kept. It cannot tell a rollback apart from an `addAll` that stops working after its first call. Nor does it show that later batches are unaffected. I move the reflective `Field` lookup to the top of the method so the list can be read between steps. I assert `["a"]` after the first batch and again after the null batch. Then I append `["d", "e"]` and expect `["a", "d", "e"]`. The `Field` object is only a handle, so fetching it earlier changes nothing about what `items.get(message)` returns. The null batch evidently does not throw, because the present test has no catch around it. The extra call therefore stands on the same ground.

At the end of the reflection test, the update listener is checked only by `assertEquals(5, seen.size())`. The size would also reach five if the callback added something other than the update, such as a wrapper or a result. I keep the `Update` in a local, pass that to `accept`, and assert `assertSame(update, seen.get(4))`. The comment says the listener adds the update to `seen`, so identity is the right check. Index 4 follows from the four entries already pinned by the `seen.toString()` assertion above it.

Here is an example of the difference. Suppose `InsetsImplApi30.isVisible` returned false unconditionally. Under the present lines, `isVisible(2)` gives false and the test passes. Under the new lines, `isVisible(1)` also gives false, so `assertTrue` fails. Or suppose `wrap` built a holder whose `elements` is already null. Today the round trip yields null and the test passes. With the new check, the `assertNotNull` on the original fails first and points at `wrap` rather than at serialization.

A third example is a `ProtoMessage.addAll` that appends once and then ignores every later call. Today it passes with `["a"]`. With the new lines, the `["d", "e"]` batch leaves the list at `["a"]`, and the equality with `["a", "d", "e"]` fails.

Nothing outside these five spots needs to change. No new imports are required: `assertTrue`, `assertNotNull` and `assertSame` come from the static `Assert` import already in place. `Update` and `Insets` are already used with the same constructors. The remaining tests, for providers and transitions, already compare exact values and identities, so I leave them alone. The header comment about shared state stays true, because `seen` is still the only collection shared across steps.

@@ -32,14 +32,19 @@
         // The builder's instance field is the message itself, so the test can append to it without
         // calling build.
         ProtoMessage message = (ProtoMessage) ProtoMessage.newBuilder().instance;
+        // items is private, so it is read through reflection.
+        Field items = ProtoMessage.class.getDeclaredField("items");
+        items.setAccessible(true);
         ProtoMessage.addAll(message, new ArrayList<>(List.of("a")));
+        assertEquals(List.of("a"), items.get(message));
         // This batch ends in null, and afterwards items still holds only "a", so b and c, added
         // before the null, are dropped as well.
         ProtoMessage.addAll(message, new ArrayList<>(Arrays.asList("b", "c", null)));
-        // items is private, so it is read through reflection.
-        Field items = ProtoMessage.class.getDeclaredField("items");
-        items.setAccessible(true);
         assertEquals(List.of("a"), items.get(message));
+        // A batch without null that comes after the dropped one is appended whole, so the check
+        // above shows a rollback and not addAll ignoring every later call.
+        ProtoMessage.addAll(message, new ArrayList<>(List.of("d", "e")));
+        assertEquals(List.of("a", "d", "e"), items.get(message));
     }
 
     @Test
@@ -62,10 +67,15 @@
     public void holdersNameOriginAndDropTransientElements() throws Exception {
         assertEquals("OriginHolder[x]", new OriginHolder("x").toString());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(ListWrappers.wrap(List.of("a")));
+        Object wrapped = ListWrappers.wrap(List.of("a"));
+        // Before serialization the holder does carry its elements, so the null below comes from
+        // the field being transient and not from wrap leaving it empty.
+        assertNotNull(((AbstractCollectionHolder) wrapped).elements);
+        new ObjectOutputStream(bytes).writeObject(wrapped);
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // After a Java serialization round trip, the elements field comes back null, so it is not
         // written.
-        assertNull(((AbstractCollectionHolder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).elements);
+        assertNull(((AbstractCollectionHolder) copy).elements);
     }
 
     @Test
@@ -73,8 +83,17 @@
         // A real child process that would sleep for 30 seconds. Consumer variant 0 must end it
         // before accept returns.
         Process process = new ProcessBuilder("sleep", "30").start();
-        new DispatchConsumer(0).accept(process);
-        assertFalse(process.isAlive());
+        try {
+            // The child must still be running here, or the check after accept would pass no
+            // matter what the consumer does.
+            assertTrue(process.isAlive());
+            new DispatchConsumer(0).accept(process);
+            assertFalse(process.isAlive());
+        } finally {
+            // If the consumer fails to end the child, it is killed here rather than left to
+            // sleep on after the test.
+            process.destroyForcibly();
+        }
         URL url = new File("/nonexistent.xml").toURI().toURL();
         // Loading from a file that does not exist fails with UncheckedIOException rather than a
         // checked exception.
@@ -98,9 +117,12 @@
                 .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0))
                 .setVisible(WindowInsets.Type.statusBars(), true).build();
         InsetsImplApi30 insets = new InsetsImplApi30(null, platform);
-        // Compat type 1 reads the 24-pixel top inset set for status bars. Type 2 is not visible,
-        // because only status bars were marked visible.
+        // Compat type 1 reads the 24-pixel top inset set for status bars, and status bars are
+        // visible. Type 2 has no inset and is not visible, because only status bars were given
+        // an inset and marked visible.
         assertEquals(new Insets(0, 24, 0, 0), insets.getInsets(1));
+        assertTrue(insets.isVisible(1));
+        assertEquals(new Insets(0, 0, 0, 0), insets.getInsets(2));
         assertFalse(insets.isVisible(2));
     }
 
@@ -125,7 +147,10 @@
         assertEquals(1, ((MatchResult) new BranchFunction0(new LeadingSurrogateBoundary(Pattern.compile("b+")), 13, "abba").invoke()).start());
         assertTrue(new DispatchCallback(new Class<?>[] {View.class}, 0).matches(new TextView(RuntimeEnvironment.getApplication())));
         // The update listener adds the update to seen, so the count goes from four to five.
-        new DispatchCallback((UpdateListener) seen::add, 0).accept(new Update(1));
+        Update update = new Update(1);
+        new DispatchCallback((UpdateListener) seen::add, 0).accept(update);
         assertEquals(5, seen.size());
+        // The fifth entry is the very update handed to accept, not some other value.
+        assertSame(update, seen.get(4));
     }
 }
